The earnings screen forgets that the user has collapsed the balance header. After a rotation, or after leaving for another screen and coming back, the header is expanded again and takes space from the transaction list. The screen should come back with the header as the user left it, without replaying the collapse animation. A first visit should look as it does today.

The cause lies in the view lifecycle. `onCreateView` inflates a fresh `FaearningsFragmentEarningsBinding` each time, so the header starts with whatever visibility the layout gives it. `onDestroyView` drops the old binding, and the collapsed state goes with it. `onCreate` only hands `savedInstanceState` to the superclass, and Android does not include a view's visibility in the state it saves for the view. Nothing therefore carries the user's choice over to the next view.

There are two separate ways to lose it. On a configuration change or process death the fragment instance itself is replaced, so the value must go into the saved `Bundle`. On the back stack the instance survives while its view is destroyed, and `onCreateView` may then run again without a new `onCreate`, so a `Bundle` alone is not enough. A `headerCollapsed` field covers the second case, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers the first.

I considered updating the field wherever the header is hidden or shown, but that keeps a second copy of something the view already knows, and the two could drift apart. Reading `isHeaderVisible` at the two moments when the state is about to be lost is simpler. That property probably goes through `binding`, which throws once `_binding` is null, so order matters: `onDestroyView` has to read it before clearing the reference. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view, so it refreshes the field only when `_binding` is non-null and otherwise stores the value captured earlier. Restoring belongs in `onCreateView`, right after inflation, because setting `GONE` there happens before the first layout and starts no transition. Calling the normal hide path would probably animate and take the `animating` lock.

Take a user who collapses the header and rotates the device. Today the new view shows the header as inflated, presumably expanded. With the change, `headerCollapsed` becomes true, the `Bundle` holds true under `KEY_HEADER_COLLAPSED`, the new instance reads it in `onCreate`, and the header's root is set to `GONE`. If the header is expanded at rotation, false is stored and the inflated visibility is left alone. On a first visit `savedInstanceState` is null, the field falls back to false, and the header again keeps the layout's visibility.

A test should pin down four cases: a collapsed header after recreation, an expanded header after recreation, a collapsed header after going to another destination and back, and recreation while the fragment is on the back stack without a view. The last one matters most, since it exercises the null check and confirms that the captured value is still saved. It is also worth checking that the first gesture after a restore still expands the header.

@@ -66,8 +66,19 @@
      */
     private var animating: Boolean = false
 
+    /**
+     * Whether the header was collapsed when its view was last destroyed or saved. It outlives the
+     * view, so a recreated view can start in the same state.
+     */
+    private var headerCollapsed: Boolean = false
+
+    private companion object {
+        const val KEY_HEADER_COLLAPSED = "header_collapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        headerCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) ?: false
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be invoked.
         setHasOptionsMenu(true)
@@ -81,6 +92,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         _binding = FaearningsFragmentEarningsBinding.inflate(inflater, container, false)
+        // The header is hidden directly, before the first layout, so that restoring it does not
+        // play the collapse animation.
+        if (headerCollapsed) {
+            headerBinding.root.visibility = View.GONE
+        }
         return binding.root
     }
 
@@ -168,8 +184,20 @@
         binding.bankDisclaimerTextView.text = Country.Companion.getBankDisclaimerText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the value captured in onDestroyView is
+        // still the right one.
+        if (_binding != null) {
+            headerCollapsed = !isHeaderVisible
+        }
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This must be read while the binding is still set.
+        headerCollapsed = !isHeaderVisible
         // Clearing the reference releases the view hierarchy while the fragment instance stays
         // alive.
         _binding = null
